The OSA MWC item list always contains every product of the visit, whether or not someone has already given a feedback reason for it. A screen that wants to show only the products still waiting for a reason, or only those already answered, has to take the full list and sort it out itself, after images were looked up for products it then drops. Let the caller ask for all products, only those without a reason for the visit, or only those with one. Input order must stay, and callers that ask for nothing special must keep getting the full list.

Today `invoke` maps the DTOs to domain items and walks over them. For each one it fetches the feedback reason for the visit and product base code, then the image for the product base code and `state`, and then adds an `OsaMWCItem` to `osaMWCList`. Nothing in the loop can leave an item out, so the result always has as many entries as the input. The reason ends up on the item as `feedbackReason?.mwcReason`, which means the information needed to split the list is already at hand inside the loop.

A caller could filter the returned list on `reason`, but that is the wrong place for two reasons. Every screen that wants the split would have to repeat the rule for what counts as answered. The image lookup would also already have run for products that are about to be thrown away, and the lookups run one after the other, so each needless one adds to the wait. The loop knows the reason before it asks for the image, so the decision belongs between those two calls.

I prefer three named choices to a boolean. A flag such as "only without reason" covers one half of the need, and a second flag for the other half would allow both to be set at once, which has no sensible meaning. An enum with `ALL`, `WITHOUT_REASON` and `WITH_REASON` rules that out and reads clearly at the call site. I nest it in the use case as `ReasonFilter`, because it only describes this query, and give it a small `accepts` function with an exhaustive `when`, so the loop needs a single condition.

The new parameter goes last and defaults to `ReasonFilter.ALL`. `OsaMWCViewModel` calls `invoke` on this use case, and that call keeps compiling and keeps getting the full list. With `ALL`, `accepts` returns true for either value, so the same lookups run in the same order as now. The constructor does not change, so nothing about injection is affected.

Take three products A, B and C in that order. A has a stored `mwcReason`, B has a feedback record whose `mwcReason` is null, and C has no record at all. The present code returns A, B, C and makes six lookups, and the default does exactly the same. `WITHOUT_REASON` returns B, C after three feedback lookups and two image lookups. `WITH_REASON` returns only A, after three feedback lookups and one image lookup.

B is the case that needs a decision. I test `feedbackReason?.mwcReason != null` rather than whether a record exists, because that is the same value the item receives as its `reason`. An item returned under `WITHOUT_REASON` therefore always has a null `reason`, and one under `WITH_REASON` never does. If the stored reason can also be an empty text, it would count as given; whether such values are ever saved still has to be checked. A null input list leaves through the early return before the filter matters, so it gives an empty list for every choice. A filter that matches nothing also gives an empty list.

Two comments stop being true and have to follow. The header promises one output item per input item, which now holds only for the default, while the promise about order still stands. The note above the loop says that each item makes two lookups, but a filtered-out item makes only the feedback one. Tests should pin down the A, B, C example for all three choices, including the order of B and C, and should check that the image repository is not asked for a product that is left out. One more test should omit the argument and expect all three items.

@@ -1,8 +1,10 @@
 /*
  * Converts a nullable list of OSA MWC DTOs into domain items, adding a per-product feedback reason
  * for the given visit and a product image chosen by `state`. The work runs on
- * `Dispatchers.Default` and returns one output item per input item, in the same order. Each item's
- * colour passes through unchanged except for the night-mode black-to-white swap.
+ * `Dispatchers.Default`. By default it returns one output item per input item; a `ReasonFilter`
+ * can narrow the result to the products with or without a feedback reason. The input order is kept
+ * in every case. Each item's colour passes through unchanged except for the night-mode
+ * black-to-white swap.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.usecases.osaMWC
 
@@ -27,21 +29,27 @@
         osaMWCItems: List<OsaMWCItemDto>?,
         state: Int,
         isNightMode: Boolean,
-        visitId: String
+        visitId: String,
+        reasonFilter: ReasonFilter = ReasonFilter.ALL
     ): List<OsaMWCItem> {
         return withContext(Dispatchers.Default) {
             // A null input list returns an empty list straight out of `withContext`. An empty list
             // reaches the same result through the loop.
             val items = osaMWCItems?.map { it.toDomain() } ?: return@withContext emptyList()
             val osaMWCList = arrayListOf<OsaMWCItem>()
-            // Each item makes two repository lookups one after the other, both keyed on its
-            // product base code, so the total work grows with the list size.
+            // Each returned item makes two repository lookups one after the other, both keyed on
+            // its product base code, so the total work grows with the list size. An item that the
+            // filter leaves out makes only the first one.
             items.forEach { bug ->
                 val feedbackReason = feedbackReasonProductMWCRepository
                     .selectFeedbackReasonPNByVisitIdAndBaseCode(
                         visitId,
                         bug.productBaseCode
                     )
+                // Checked before the image lookup, which a left-out item does not need.
+                if (!reasonFilter.accepts(hasReason = feedbackReason?.mwcReason != null)) {
+                    return@forEach
+                }
                 val image = productRepository
                     .selectImageByProductBaseCode(bug.productBaseCode, state)
                 osaMWCList.add(
@@ -63,4 +71,22 @@
             osaMWCList
         }
     }
+
+    /** Chooses the returned products by whether the visit has a feedback reason for them. */
+    enum class ReasonFilter {
+        /** Every product, with or without a reason. */
+        ALL,
+
+        /** Only products that have no reason for the visit yet. */
+        WITHOUT_REASON,
+
+        /** Only products that already have a reason for the visit. */
+        WITH_REASON;
+
+        fun accepts(hasReason: Boolean): Boolean = when (this) {
+            ALL -> true
+            WITHOUT_REASON -> !hasReason
+            WITH_REASON -> hasReason
+        }
+    }
 }
